A touch on ElementContainerView can start a drag or a two-finger scale that never properly ends. A cancelled touch leaves the element locked, or makes the next touch do nothing. A second finger landing mid-drag starts scaling without reporting the end of the move. Scaling breaks off when both fingers slip outside the element, and the finger left afterwards cannot drag.

Every reported start should get exactly one end, including on cancel or when the selection is cleared mid-gesture. Scaling should last while two fingers are down. The remaining finger should carry on dragging without a jump, and a two-finger tap should not deselect.

The touch handling in ElementContainerView spreads one gesture over several pieces of state: actionMode, isScaleRotating and the internal state of two detectors. Each piece is updated on the path that needs it, but nothing owns the question of whether a move or a scale is currently open. The result is that a gesture ends correctly only when its events arrive in the expected order.

The clearest gap is ACTION_CANCEL. The when block in onTouchEvent has branches for down, up and move only, so a cancelled drag reaches none of them. beginMove has already called lock on the selection and sent onElementMoveStart, while unlock and onElementMoveEnd sit in endMove, which a cancel never reaches. The down handler has also called cancelAutoUnSelect, and nothing restarts that timer after a cancel.

A cancel during scaling is worse. If two pointers are on the selection, the event goes to scaleDetector and onTouchEvent returns, leaving isScaleRotating true. Take a new touch at (40, 40) after that. Today its ACTION_DOWN finds isScaleRotating set, calls endScaleRotate and returns, so onTouchDown never sees the point and nothing is selected. With the new code the cancel itself closes the scale, and the down at (40, 40) reaches onTouchDown. I also want a down to close anything still open and then continue, because startScaleRotate can be called without a touch.

The change from dragging to scaling has a similar hole. When the second finger lands, the event is routed to the scale detector while the move is still open. Listeners then see onElementMoveStart followed by onElementScaleStart, with no onElementMoveEnd between them. The drag has to be closed when the scale detector takes over, not when the first onScale arrives, because two fingers may rest on the element without ever scaling it.

Ownership by the scale detector is also decided again on every event. isMultiTouchOnSelected asks whether either of the first two pointers is inside the element. If the user pinches an element until it is smaller than the gap between the fingers, both points can fall outside it, and the next event ends the scale although both fingers are still down. The hit test is right for starting a pinch and wrong for continuing one. Once isPinching is set, isPinchEvent therefore only needs more than one pointer.

I considered adding an ACTION_CANCEL branch that calls endMove and leaving the rest alone. That repairs the simplest case but not the handover, the lost pinch or the stale scale flag. Adding an idle value to BaseActionMode is another option, but that enum is public and code elsewhere may branch on it. Two private flags, isMoving and isPinching, next to the existing isScaleRotating keep the public surface as it is.

With those flags, endMove and endScaleRotate can each return early when nothing is open, and finishGesture can call both safely from any place. Each of them clears its flag before notifying. This order matters because clearSelection will also call finishGesture: a listener that clears the selection from onElementScaleEnd would otherwise enter endScaleRotate again without end. For the same reason, clearSelection checks after finishGesture whether a listener has already cleared the selection.

Closing the gesture inside clearSelection covers a host that clears or removes the element while a finger is down. Listeners then receive the end callback with the element still set, before onElementUnselected. Scrolls that follow have no selection to act on, so handleScroll returns false after canScroll has had its chance. If something else is selected during the same touch, isMoving is false, so a scroll that handleScroll accepts reports a fresh start for the new element.

The finger that remains after a pinch needs the most care. GestureDetector has not seen the two-finger events, so its last position belongs to the earlier drag. Suppose the first finger dragged to x = 150, the second landed at x = 350, no scale was recognised, and the first finger lifted. Today the next move at x = 350 goes straight to the detector, which reports a distance of 150 - 350 = -200, and handleScroll passes that to moveSelectedBy as a 200 px jump. In the new code that event only restarts the detector at x = 350, so later distances are measured from there.

Restarting means giving GestureDetector a down event at the remaining finger's position. Copying the current event and changing its action is tempting, but the copy would keep the downTime of the original touch. GestureDetector uses that time to schedule its long press, and a time far in the past could trigger the long press at once and make it ignore the following moves. I therefore build the event with eventTime for both times. The first scroll after the restart still only opens the move, exactly as in an ordinary drag.

A resumed drag also needs a mode. SELECTED_CLICK_OR_MOVE would let the final lift count as a touch on the element, which is wrong after a pinch. SELECT already fits: handleScroll accepts it, and onTouchUp sends it to the empty else branch. A lift straight after a two-finger touch is consumed in endPinch, so a two-finger tap, which today can probably pass for a plain tap and deselect, leaves the selection alone.

The timer call has to move as well. endScaleRotate currently calls scheduleAutoUnSelect, which would let the selection disappear in the middle of a resumed drag that outlasts the delay. It belongs where the touch finishes, so endPinch schedules it when no drag follows, the cancel path schedules it, and the normal up branch already does. Pointer-down and pointer-up events that are not part of a pinch go to GestureDetector, so it can re-centre when the number of fingers changes off the selection.

ImageMattingView extends this class, and ImageMattingDetailActivity sets a SelectionListener through setOnSelectListener, so protected and public signatures stay as they are. When shouldSkipTouch vetoes an up, endMove is skipped today. I keep that and only drop the isMoving flag, so that the next down does not send a late end on the subclass's behalf. A subclass that tracks its own drag through canScroll still gets no cancel callback, and whether it needs one remains to be checked.

Tests should feed event sequences and record the callbacks. A drag followed by a cancel must give one move start, one move end and an unlocked element. A drag that turns into a pinch must report the move end before the scale start. A pinch whose two points leave the element must report a single scale start and end, and a drag resumed at x = 350 must not shift the element by 200 px. Two further cases are a down after a cancelled pinch, which must select normally, and a listener that clears the selection from an end callback, which must not cause a second end.

@@ -4,9 +4,11 @@
  * element at index 0, and addElement, selectElement and removeElement shift each element's
  * layerOrder so it tracks that position. Touches pass through dispatchTouchEvent, which copies
  * down and up events for a layout-flipped selection, then onInterceptTouchEvent, then
- * onTouchEvent. onTouchEvent sends two-finger touches on the selection to ScaleRotateDetector and
- * all other touches to GestureDetector plus onTouchDown and onTouchUp, with actionMode carrying
- * state from down to up. Each change is broadcast to the registered ElementActionListeners, and a
+ * onTouchEvent. onTouchEvent gives a pinch that starts on the selection to ScaleRotateDetector
+ * until one finger is left, and all other touches to GestureDetector plus onTouchDown and
+ * onTouchUp, with actionMode carrying state from down to up. finishGesture closes whatever move or
+ * scale is open, so a start that listeners heard is always followed by its end, also on cancel.
+ * Each change is broadcast to the registered ElementActionListeners, and a
  * posted runnable can clear the selection after a delay.
  */
 package com.quaronia.finevideo.ui.widget.stickerview
@@ -35,8 +37,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Built in initGestureDetectors; its onScroll is the only route into handleScroll, and it only
-     * receives ACTION_DOWN and ACTION_MOVE from onTouchEvent.
+     * Built in initGestureDetectors; its onScroll is the only route into handleScroll. It sees no
+     * event of a pinch and never receives ACTION_UP; resumeDrag restarts it with a down event at
+     * the finger that is left after a pinch.
      */
     private var gestureDetector: GestureDetector? = null
     private var scaleDetector: ScaleRotateDetector? = null
@@ -52,10 +55,21 @@
     var selectElement: StickerElement2? = null
     var onUnSelectAllListener: SelectionListener? = null
     /**
-     * True from the first onScale until the next event that onTouchEvent does not route to the
-     * scale detector, which ends the gesture.
+     * True from startScaleRotate until endScaleRotate, so while listeners still wait for
+     * onElementScaleEnd.
      */
     private var isScaleRotating = false
+    /**
+     * True while the scale detector owns the touch: from the first two-finger event on the
+     * selection until one finger is left or the gesture is finished. A pinch need not have scaled
+     * anything yet, so isScaleRotating can still be false.
+     */
+    private var isPinching = false
+    /**
+     * True from beginMove until endMove, so while the selection is locked and listeners still wait
+     * for onElementMoveEnd.
+     */
+    private var isMoving = false
     /**
      * Set in onTouchDown, moved to MOVE by handleScroll, and read by onTouchUp to decide what the
      * gesture was.
@@ -178,15 +192,20 @@
         if (canScroll(e2, distanceXY)) {
             return true
         }
+        // The selection can be cleared while the finger is still down; then there is nothing left
+        // to move.
+        if (selectElement == null) {
+            return false
+        }
         // Scrolls from SINGLE_TAP_BLANK_SCREEN or DOUBLE_FINGER_SCALE_AND_ROTATE are not handled
         // and return false.
         if (actionMode == BaseActionMode.SELECTED_CLICK_OR_MOVE || actionMode == BaseActionMode.SELECT || actionMode == BaseActionMode.MOVE) {
-            if (actionMode == BaseActionMode.SELECTED_CLICK_OR_MOVE || actionMode == BaseActionMode.SELECT) {
+            if (isMoving) {
+                moveSelectedBy(distanceXY[0], distanceXY[1])
+            } else {
                 // The first scroll only locks the element and notifies listeners; its distance is
-                // not applied. Later scrolls arrive in MOVE and translate the element.
+                // not applied. Later scrolls find the move open and translate the element.
                 beginMove(distanceXY[0], distanceXY[1])
-            } else {
-                moveSelectedBy(distanceXY[0], distanceXY[1])
             }
             invalidateSelected()
             // Switching to MOVE is what lets onTouchUp call endMove when the finger lifts.
@@ -205,31 +224,20 @@
     }
 
     /**
-     * Only the first two pointers are checked. It returns true if either one is inside the
-     * selected element.
-     */
-    private fun isMultiTouchOnSelected(event: MotionEvent?): Boolean {
-        return if (event == null) {
-            false
-        } else if (selectElement == null) {
-            false
-        } else if (event.pointerCount <= 1) {
-            false
-        } else {
-            val x1: Double = event.getX(0).toDouble()
-            val y1: Double = event.getY(0).toDouble()
-            val x2: Double = event.getX(1).toDouble()
-            val y2: Double = event.getY(1).toDouble()
-            if (!selectElement!!.containsPoint(x1.toFloat(), y1.toFloat())) {
-                if (!selectElement!!.containsPoint(x2.toFloat(), y2.toFloat())) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        }
+     * A pinch starts when either of the first two pointers is inside the selected element. Once
+     * started it keeps every event with more than one pointer, even if the element has shrunk away
+     * from under the fingers.
+     */
+    private fun isPinchEvent(event: MotionEvent): Boolean {
+        if (event.pointerCount <= 1) {
+            return false
+        }
+        if (isPinching) {
+            return true
+        }
+        val selected = selectElement ?: return false
+        return selected.containsPoint(event.getX(0), event.getY(0)) ||
+                selected.containsPoint(event.getX(1), event.getY(1))
     }
 
     protected open fun consumesTouch(event: MotionEvent?): Boolean {
@@ -297,6 +305,9 @@
         }
         // Subclasses can veto up handling, which also skips endMove and blank-click notification.
         if (shouldSkipTouch(event)) {
+            // The subclass owns the end of this touch, so the next down must not report a late
+            // move end for it.
+            isMoving = false
             return
         }
         when (actionMode) {
@@ -322,8 +333,8 @@
                 invalidateSelected()
             }
 
-            // SELECT mode falls to the else branch, so an element selected by this down stays
-            // selected when the finger lifts.
+            // SELECT mode falls to the else branch, so an element selected by this down, or one
+            // that was just pinched, stays selected when the finger lifts.
             BaseActionMode.SINGLE_TAP_BLANK_SCREEN -> notifyBlankClick()
             BaseActionMode.MOVE -> endMove()
             else -> {}
@@ -391,12 +402,14 @@
     }
 
     /**
-     * Only locks the selection and notifies listeners; the passed distances are not used.
+     * Locks the selection, marks the move as open and notifies listeners; the passed distances are
+     * not used.
      */
     private fun beginMove(x2: Float, y2: Float) {
         if (selectElement != null) {
             selectElement!!.lock()
         }
+        isMoving = true
         notifyListeners { listener: ElementActionListener? -> listener?.onElementMoveStart(selectElement) }
     }
 
@@ -424,21 +437,100 @@
     }
 
     /**
-     * Listeners hear the end of the move before the element is unlocked.
+     * Does nothing unless a move is open, so each move start gets one end. Listeners hear the end
+     * of the move before the element is unlocked.
      */
     private fun endMove() {
+        if (!isMoving) {
+            return
+        }
+        // Reset before the callback, so a listener that clears the selection does not end the
+        // move a second time.
+        isMoving = false
         notifyListeners { listener: ElementActionListener? -> listener?.onElementMoveEnd(selectElement) }
         selectElement?.unlock()
     }
 
     /**
-     * Called from onTouchEvent on the first event after a two-finger gesture that is not
-     * multi-touch on the selection, and it restarts the auto-unselect timer.
+     * Does nothing unless a scale-rotate is open. The auto-unselect timer is left to the callers,
+     * because a drag can follow while a finger is still down.
      */
     private fun endScaleRotate() {
+        if (!isScaleRotating) {
+            return
+        }
+        // Reset before the callback for the same reason as in endMove.
+        isScaleRotating = false
         selectElement?.endScaleRotate()
         notifyListeners { listener: ElementActionListener? -> listener?.onElementScaleEnd(selectElement) }
-        isScaleRotating = false
+    }
+
+    /**
+     * Closes whatever is open on the selection. Safe to call at any time; with nothing open it
+     * notifies nobody.
+     */
+    private fun finishGesture() {
+        isPinching = false
+        endMove()
+        endScaleRotate()
+    }
+
+    /**
+     * Hands the touch to the scale detector. A drag under way ends here, so listeners hear
+     * onElementMoveEnd before onElementScaleStart.
+     */
+    private fun beginPinch() {
+        isPinching = true
+        actionMode = BaseActionMode.DOUBLE_FINGER_SCALE_AND_ROTATE
+        endMove()
+    }
+
+    /**
+     * Called with the first event after a pinch or scale-rotate that is not a pinch event itself.
+     * If a finger of the pinch is still moving, it goes on as a drag; otherwise the auto-unselect
+     * timer restarts.
+     */
+    private fun endPinch(event: MotionEvent) {
+        val resume = isPinching && event.actionMasked == MotionEvent.ACTION_MOVE
+        finishGesture()
+        if (resume) {
+            resumeDrag(event)
+        } else {
+            scheduleAutoUnSelect()
+        }
+    }
+
+    /**
+     * Restarts the gesture detector at the finger that is left. Without this it would measure the
+     * next scroll from where the drag was before the pinch, and the element would jump.
+     */
+    private fun resumeDrag(event: MotionEvent) {
+        // A listener may have cleared the selection when the scale ended.
+        if (selectElement == null) {
+            return
+        }
+        // The down time is the current event time. With the original down time the detector would
+        // see an overdue long press and ignore the moves that follow.
+        val down = MotionEvent.obtain(
+            event.eventTime, event.eventTime, MotionEvent.ACTION_DOWN,
+            event.x, event.y, event.metaState
+        )
+        gestureDetector?.onTouchEvent(down)
+        down.recycle()
+        // SELECT can turn into MOVE, but lifting the finger without a drag does nothing.
+        actionMode = BaseActionMode.SELECT
+    }
+
+    /**
+     * The system took the touch away: both detectors are reset and the open gesture is closed,
+     * but no tap or blank click is reported.
+     */
+    private fun onTouchCancel(event: MotionEvent) {
+        if (isPinchEvent(event)) {
+            scaleDetector?.onTouchEvent(event)
+        }
+        gestureDetector?.onTouchEvent(event)
+        finishGesture()
         scheduleAutoUnSelect()
     }
 
@@ -567,23 +659,29 @@
         if (event == null) {
             return true
         }
-        // A multi-touch event on the selection is consumed by the scale detector and skips the
-        // down, move and up handling below.
-        if (isMultiTouchOnSelected(event)) {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            onTouchCancel(event)
+            return true
+        }
+        // A pinch event is consumed by the scale detector and skips the down, move and up
+        // handling below.
+        if (isPinchEvent(event)) {
+            if (!isPinching) {
+                beginPinch()
+            }
             scaleDetector?.onTouchEvent(event)
             return true
         }
-        // The first event after scaling only ends the scale-rotate and is consumed, so it starts
-        // no new down or up action.
-        if (isScaleRotating) {
-            endScaleRotate()
-            isScaleRotating = false
+        // The first event after a pinch only ends it and is consumed. A down is different: it
+        // belongs to a new touch and is handled in full below.
+        if ((isPinching || isScaleRotating) && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            endPinch(event)
             return true
         }
-        // event.action is compared exactly, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no
-        // branch.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Normally nothing is open here; this closes a gesture whose end never arrived.
+                finishGesture()
                 moved = false
                 gestureDetector?.onTouchEvent(event)
                 cancelAutoUnSelect()
@@ -599,6 +697,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 moved = true
+                gestureDetector?.onTouchEvent(event)
+            }
+
+            // Lets the detector re-center on the fingers that are down, so a finger joining or
+            // leaving outside the selection does not count as scroll distance.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 gestureDetector?.onTouchEvent(event)
             }
         }
@@ -687,7 +791,8 @@
 
     /**
      * Listeners are told while selectElement still points at the element, before unselect and
-     * before the field is nulled. It returns false when the selection is no longer in the list.
+     * before the field is nulled. A move or scale still open on the element is ended first. It
+     * returns false when the selection is no longer in the list.
      */
     fun clearSelection(): Boolean {
         if (selectElement == null) {
@@ -695,6 +800,11 @@
         }
         if (!elementList.contains(selectElement)) {
             return false
+        }
+        finishGesture()
+        // A listener that reacted to the end of the gesture may have cleared the selection already.
+        if (selectElement == null) {
+            return true
         }
         notifyListeners { listener: ElementActionListener? -> listener?.onElementUnselected(selectElement) }
         selectElement?.unselect()
